The daily database cleanup in the background job can run more than once on the same day. The job is scheduled as three separate works, and they can start close together and run at the same time. Each one reads the stored last-cleanup date, sees that it is not today, and goes on to run the version migration and delete old log entries. Two of them can do this in parallel against the same database. The cleanup should happen at most once per calendar day even when the works overlap. Any work that arrives after today's cleanup has started or finished should leave the database alone.

Today `doWork` decides whether to clean the database with a plain check-then-act sequence. It formats today's date with `DateFormat.getDateInstance(DateFormat.SHORT, Locale.US)` and reads `dbLastClean` from the preferences. If the stored value is missing or different, it calls `VersionMigrator.migrate`, opens a `LogStore`, runs `deleteOld`, closes the store and finally writes the new date with `apply()`. Nothing orders these steps between different runs of the worker.

Several runs can overlap. `schedule` enqueues three uniquely named works: `retry_linear`, `retry_exponential` and `periodic_15`. The two one-time works get initial delays under 100000 ms and the periodic one under 300000 ms, so on a fresh schedule all three tend to fall into the same few minutes. WorkManager probably runs workers on a pool with more than one thread, so two `doWork` calls can run side by side.

When the screen is off, none of the tags returns early. The retry tags only set `success` to false and still fall through to the cleanup, and the periodic tag does the same. When the screen is on and `checkService` returns false, every tag also reaches the cleanup.

Here is a concrete case. Suppose `dbLastClean` holds yesterday's value, such as "3/4/24", and today formats as "3/5/24". Both one-time works start while the screen is off. Thread A reads "3/4/24" and sees it differs from "3/5/24". Before A gets to `editor.apply()`, thread B reads the same "3/4/24" and decides the same thing. Both then call `VersionMigrator.migrate`, both open their own `LogStore`, and both run `deleteOld` at the same time. Both finally write "3/5/24". The once-per-day rule that the comment promises is broken, and the migration and deletion run concurrently against one database. That concurrent access is the more worrying part.

With the fix, the same scenario goes differently. A takes the lock, reads "3/4/24", migrates, cleans and stores "3/5/24", then releases the lock. B has been waiting on the lock. It then reads "3/5/24", finds it equal to `now`, and returns without migrating or opening the database. If B happens to win the lock first, the roles simply swap.

The fix is to make the read of `dbLastClean`, the migration, the cleanup and the write of the new date one critical section. I want this guarded by a lock shared by all worker instances. WorkManager builds a new `MindJob` for every run, so locking on `this` or making an instance method `synchronized` would protect nothing. The lock has to be static. I use a private static final lock object rather than a `static synchronized` method. A `static synchronized` method would lock on `MindJob.class`, and other code could take that monitor for unrelated reasons. A private object keeps the lock's meaning local to this one job.

I move the whole cleanup block out of `doWork` into a private static method that takes the context, fetches the preferences, and does the check and the work inside `synchronized`. In `doWork`, the block shrinks to a single call at the same spot. The branches around it stay exactly as they are. The screen check, the early `Result.success()` after a true `checkService`, and the `success = false` for the two retry tags when the screen is off all still decide what the work returns. The extraction also makes the locked region easy to see, instead of wrapping a nested anonymous block in `doWork` with a synchronized statement.

The re-read inside the lock only works if the second thread sees the first thread's write. `SharedPreferences.apply()` updates the in-memory map before it returns and defers only the disk write. `SystemUtils.getPreferences` most likely hands back the same cached instance for the same name. So a reader holding the lock after the writer released it sees the new date without switching to `commit()`. Switching to `commit()` alone would not close the race anyway, because the gap is between the read and the write, not in persistence. Writing `dbLastClean` before starting the cleanup would also shrink the window without closing it, since two readers could still both read the old value first.

Error handling stays as it is. Database failures inside `open` or `deleteOld` are still logged with "db issue", the store is still closed in `finally`, and `dbLastClean` is still written afterwards so a failing cleanup is not retried the same day. If `VersionMigrator.migrate` throws, the exception leaves the synchronized block, the monitor is released automatically, and the exception reaches the existing catch in `doWork`, which logs it under "MindJob " plus the tag. The date is not stored in that case, as before. Any work waiting on the lock will then try the cleanup itself, which matches what a later run would do today.

Holding the lock while `deleteOld` runs means a second work that reaches the cleanup must wait until the first finishes. That is the intended effect. The screen-on path that returns early after a true `checkService` never touches the lock, so it is not delayed. The foreground notification requested on API 26 to 30 is set up before the try and awaited in `finally`. Both are untouched, so a waiting work still shows its notification while it waits.

The date is computed inside the lock. If two works straddle midnight, the second one computes the new day's string after the first has stored the old day's, and it cleans again. That is correct, because it really is a new day. Locale and format stay `Locale.US` and `DateFormat.SHORT`, so values already stored in `dbLastClean` keep comparing the same way and no saved data changes meaning.

A few comments need to follow the code. The class header says the cleanup runs at most once per day keyed on a stored date string, and I extend it to say the check is shared between overlapping works. The long comment inside the old block moves into the new method with the same wording about the once-per-day rule and the error handling. I add a short comment at the call site in `doWork`. The new lock field gets a comment explaining why it is static.

No caller changes. `schedule` is untouched, so the calls from the service and from the tests compile and behave as before. The new method is private, and no public name changes.

A test should pin down the concurrency. It would run `doWork` for two works at once with the screen reported off and no `dbLastClean` stored. Then it should assert that the old-entry deletion happened once and that `dbLastClean` ends up as today's SHORT US date. A second, sequential case should confirm that a run after today's date is stored leaves the database alone and still returns retry for the retry tags when the screen is off.

@@ -4,7 +4,9 @@
  * exponential backoff, and one periodic work. doWork reads that tag and, on API 26 to 30, also
  * requests foreground mode with a notification. It asks MindService to check the service while the
  * screen is on, and otherwise runs a database cleanup at most once per day, keyed on a stored date
- * string. The two one-time tags return retry when the screen is off, which makes WorkManager run
+ * string. The date check and the cleanup are done under one lock shared by all runs, so works that
+ * overlap cannot clean up twice on the same day. The two one-time tags return retry when the
+ * screen is off, which makes WorkManager run
  * them again.
  */
 package de.syrero.android.mindleak;
@@ -45,6 +47,13 @@
 public class MindJob extends Worker implements ExcludedApps {
 
 	/**
+	 * Guards the daily database cleanup. The three works may run at the same time, and each run
+	 * is a new MindJob instance, so the lock is static. Without it, two runs could both read a
+	 * stale dbLastClean value and start the migration and cleanup in parallel.
+	 */
+	private static final Object CLEAN_LOCK = new Object();
+
+	/**
 	 * Each work gets a random initial delay: under 100000 ms for the one-time works and under
 	 * 300000 ms for the periodic one.
 	 */
@@ -119,6 +128,50 @@
 		Notification notification = MindService.createForegroundNotification(context, "job " + tag);
 		completer.set(new ForegroundInfo(1340, notification));
 		return "getForegroundInfoAsync";
+	}
+
+	/**
+	 * Runs the database cleanup if it has not run yet today. Reading dbLastClean, migrating,
+	 * cleaning and storing the new date all happen while holding CLEAN_LOCK, so a run that waits
+	 * for the lock reads the date stored by the run before it and leaves the database alone.
+	 */
+	private static void cleanDatabaseIfDue(Context context) {
+		synchronized (CLEAN_LOCK) {
+			SharedPreferences prefs = SystemUtils.getPreferences(context);
+
+			// Cleanup runs at most once per calendar day. Today's date in the US SHORT format
+			// is compared with the stored dbLastClean string, and a missing or different value
+			// starts the cleanup.
+			Format format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
+			String now = format.format(new Date());
+			String last = prefs.getString("dbLastClean", null);
+			if (last != null && last.equals(now)) {
+				return;
+			}
+
+			// Migration runs before the database is opened, and only on days when the
+			// cleanup runs.
+			VersionMigrator.migrate(context);
+			LogStore db = new LogStore(context);
+
+			// Database errors are only logged, and the store is closed in every case.
+			// dbLastClean is written afterwards even when the cleanup failed, so it is not
+			// tried again the same day.
+			try {
+				db.open();
+				db.deleteOld();
+			} catch (Exception e) {
+				Log.w("mindleak", "db issue", e);
+			} finally {
+				db.close();
+			}
+
+			// apply() updates the in-memory value at once, so the next run holding the lock
+			// already sees today's date.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString("dbLastClean", now);
+			editor.apply();
+		}
 	}
 
 	@Override
@@ -153,38 +206,9 @@
 				success = false;
 			}
 
-			SharedPreferences prefs = SystemUtils.getPreferences(context);
-
-			{
-				// Cleanup runs at most once per calendar day. Today's date in the US SHORT format
-				// is compared with the stored dbLastClean string, and a missing or different value
-				// starts the cleanup.
-				Format format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US);
-				String now = format.format(new Date());
-				String last = prefs.getString("dbLastClean", null);
-				if (last == null || !last.equals(now)) {
-					// Migration runs before the database is opened, and only on days when the
-					// cleanup runs.
-					VersionMigrator.migrate(context);
-					LogStore db = new LogStore(context);
-
-					// Database errors are only logged, and the store is closed in every case.
-					// dbLastClean is written afterwards even when the cleanup failed, so it is not
-					// tried again the same day.
-					try {
-						db.open();
-						db.deleteOld();
-					} catch (Exception e) {
-						Log.w("mindleak", "db issue", e);
-					} finally {
-						db.close();
-					}
-
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("dbLastClean", now);
-					editor.apply();
-				}
-			}
+			// The daily cleanup is checked and run under a lock shared by all works, so
+			// overlapping runs do not clean up twice on the same day.
+			cleanDatabaseIfDue(context);
 
 		} catch (Exception e) {
 			Log.w("mindleak", "MindJob " + tag, e);
